When a wait on the outcome of a binding runs out in these tests, the failure is a bare assertion error. It does not say whether the dialog, the bound account's name, the SMS code or the wrong-code message failed to appear, nor what was there instead. Each of those timeouts should say what was awaited and report the screen's visible text and the last toast. A missing dialog should also list the fragments present, and a missing account name or refusal message the server's bindings. What passes or fails, and the ten-second limits, must not change.

The waits I care about all have the same form: a call to AppHost.waitFor with a condition and 10000, wrapped in assertTrue without a message. When the condition never comes true, assertTrue throws an AssertionError whose message is null. The stack trace gives a line number and nothing else, after ten seconds in which the screen, the toast and the stub server all held facts that would explain the failure.

This is worst in waitForFragment, because it is shared. The account tests use it for the unbind dialog and the code tests for the time adjustment dialog, so a timeout there points first at a line inside the helper, not at the dialog that was wanted. The tag is a parameter and is known at that moment, yet the failure drops it.

The simplest fix would be to give assertTrue a message string. That names the awaited thing, but Java evaluates the argument before the assertion runs. If the message described the screen, the order of the arguments would have it read the state before the ten seconds pass, when the answer has not arrived. I want the state after the wait has failed, so I test the result of waitFor and call fail inside the branch. Nothing is gathered on a passing run.

I also consider one general helper that takes the condition as a parameter. That means choosing a functional type for it and fitting it to whatever AppHost.waitFor accepts, and a java.util.function type may not even be available if the tests compile against an older Android platform. Keeping the lambdas directly in the waitFor calls avoids both questions. Only the description of the screen needs sharing, and that takes just an Activity.

The description holds the activity's simple class name, a mark if it is finishing, the non-empty text of its visible views, and the last toast. The finishing mark matters because a screen that has moved on is a likely reason for a dialog never arriving. The text walk stops at any view that is not VISIBLE, so a hidden error label does not appear as if the user could see it. Typed fields are text views too, so their contents are included, which helps when a test has filled in the wrong thing.

For a missing fragment the screen text is not enough, since a dialog has its own window and another dialog may be up under a different tag. I therefore add the fragment manager's own list. On older support libraries that list may be null or hold null entries, and plain string concatenation copes with both. I fetch the manager once, before polling. An activity that is not an AppCompatActivity still makes the cast throw, so the comment saying so remains true, and the return type stays Object for the callers that cast it to DialogFragment.

The two waits for the account name on the bound screen become one small instance method, because it needs the server rule. It prints the whole bindings map, not just this device's entry. In the test where the account moves, the useful distinction is whether the id still sits under the other device, has moved while the screen lags behind, or has gone from both. The assertions that follow on the bindings and the stored phone are untouched.

Take the wrong-code test and suppose the toast reads "timeout" instead of 验证码错误. Today the result is an AssertionError with a null message. With the change it begins "A wrong code did not bring up 验证码错误", goes on with the check screen's name and text, and ends with "last toast: timeout" and the bindings, which are {} if nothing was recorded. Similarly, waiting for loginBindDialog when no fragment exists gives "No fragment tagged loginBindDialog came up among []" followed by the screen, where today there is only null.

The SMS wait in the same test gets its own text, because no code sent and a code refused are different faults. It names the number 13800000001 and describes the check screen, whose toast may well carry the reason the sending failed. The code is still read after the wait, and the choice between 000000 and 111111 stays as it is, so the entered code is always wrong.

No condition, limit or expected value changes, so the same runs pass and the same runs fail, still with an AssertionError. These paths only run on failure, so the existing cases do not exercise the wording. A quick check is to ask waitForFragment for a tag that does not exist and read the message: it should contain the tag, the fragment list and the screen's text. I keep the change to waits on a binding's outcome; a wait that merely brings a test to its starting screen is setup and can stay terse.

@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.gamebox.ui.gametoken.login.ValidatePhoneNumActivity;
 
@@ -69,7 +74,7 @@
         // The safety screen sends the code to the account's stored phone, so that number's last
         // code is the one entered.
         Activity bound = TokenHomeTest.enterCode(AppHost.startNext(safety), "13800000001");
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(bound, "lilei"), 10000));
+        waitForAccount(bound, "lilei");
         assertTrue(other.isEmpty());
         assertEquals(Arrays.asList(1), server.server().state().bindings.get(TokenHomeTest.serial()));
     }
@@ -102,7 +107,7 @@
         Activity validate = AppHost.startNext(safety);
         assertEquals(ValidatePhoneNumActivity.class, validate.getClass());
         Activity bound = TokenHomeTest.enterCode(validate, "13900000009");
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(bound, "xiaoming"), 10000));
+        waitForAccount(bound, "xiaoming");
         // The server writes the typed number onto the same account object held here.
         assertEquals("13900000009", xiaoming.phone);
         assertEquals(Arrays.asList(xiaoming.id), server.server().state().bindings.get(TokenHomeTest.serial()));
@@ -116,11 +121,16 @@
         Activity safety = TokenHomeTest.logIn(AppHost.startNext(home), "lilei");
         AppHost.click(safety, R.id.act_next_btn);
         Activity check = AppHost.startNext(safety);
-        assertTrue(AppHost.waitFor(() -> server.server().lastSmsCode("13800000001") != null, 10000));
+        if (!AppHost.waitFor(() -> server.server().lastSmsCode("13800000001") != null, 10000)) {
+            fail("No SMS code went out to 13800000001; " + describe(check));
+        }
         String code = server.server().lastSmsCode("13800000001");
         ((EditText) check.findViewById(R.id.etPhoneCode)).setText(code.equals("000000") ? "111111" : "000000");
         AppHost.click(check, R.id.tvLoginOk);
-        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(TokenHomeTest.toast()), 10000));
+        if (!AppHost.waitFor(() -> "验证码错误".equals(TokenHomeTest.toast()), 10000)) {
+            fail("A wrong code did not bring up 验证码错误; " + describe(check)
+                    + "; bindings: " + server.server().state().bindings);
+        }
         // The check screen stays open and the server records no binding.
         assertFalse(check.isFinishing());
         assertTrue(server.server().state().bindings.isEmpty());
@@ -129,7 +139,43 @@
     static Object waitForFragment(Activity activity, String tag) throws Exception {
         // Polls the support fragment manager until the tag appears, for up to 10 seconds; an
         // activity that is not an AppCompatActivity makes the cast throw.
-        assertTrue(AppHost.waitFor(() -> ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null, 10000));
-        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (!AppHost.waitFor(() -> manager.findFragmentByTag(tag) != null, 10000)) {
+            fail("No fragment tagged " + tag + " came up among " + manager.getFragments()
+                    + "; " + describe(activity));
+        }
+        return manager.findFragmentByTag(tag);
+    }
+
+    private void waitForAccount(Activity activity, String account) throws Exception {
+        if (!AppHost.waitFor(() -> AppHost.shows(activity, account), 10000)) {
+            // The whole map, so an account still held by another device is seen there.
+            fail("The account " + account + " was never shown; " + describe(activity)
+                    + "; bindings: " + server.server().state().bindings);
+        }
+    }
+
+    /** What the screen holds right now, for the message of a wait that ran out. */
+    private static String describe(Activity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts + ", last toast: " + TokenHomeTest.toast();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
